The local-search screen keeps its history under "TheLocalitySearch", but this storage helper only offers a raw read of that list and a blind overwrite. Every screen that records a search has to load the list, work out duplicates, decide the order and enforce a length limit itself. Nothing here keeps the history tidy. Repeating a search can leave the same term twice, and the list can grow without bound. The helper that owns this storage should be able to record one search: newest first, no repeated terms, a sensible size limit. It should also be able to drop a single entry.

Today the helper stores lists as JSON strings. `setDataList` serialises any list with Gson and writes it through `putString`. `getSearchDataList` reads the same key back as a `List<SearchTheLocalityBean>`. When the key has never been written, `getString` yields "" and Gson turns that into null, so "no history yet" comes back as null, not as an empty list. The search screen currently calls `remove("TheLocalitySearch")` and then `setDataList` with a list it built itself. So all the rules about what the history looks like live in the screen, and the storage layer only moves the whole blob back and forth.

That split is awkward because the history is a small data structure with clear rules. The latest search should sit on top. Searching a term again should move it up, not add a copy. The list should not grow forever in a preferences file that is read on every visit to the screen. Those rules belong next to the code that owns the stored format, so every place that records a search behaves the same way.

I want a method that records one search. It reads the stored list, puts the new bean first, copies over every older entry whose `getRecord()` differs, trims the tail to a maximum size, and writes the result back through `setDataList`. A second method drops a single entry by its record text. Once the list becomes empty, that method removes the key entirely, so the file goes back to its never-searched state rather than holding "[]". I also want a public default limit, so callers don't each invent their own number, while still letting them pass a different one. A limit of zero or less means no trimming at all, which keeps today's unbounded behaviour reachable.

One option is to make `getSearchDataList` return an empty list instead of null and build on that. I won't do that. The existing read is used directly, and a caller checking for null would silently change meaning. The new methods handle the null case themselves and leave the existing getter untouched. Another option is a generic read that takes a `Type`. That is a broader refactor and would not help with the actual gap, which is the rules for maintaining the history. So I keep the change on the search history alone. The JSON shape stays the same because I write through `setDataList` exactly as callers do now, which means histories saved by the current build still load.

Matching uses `getRecord()`, the text the user searched, since that is what identifies an entry. Entries are compared with `equals` against the new record, so "烤鱼" and "烤鱼 " are treated as different. I accept that and ignore a bean whose record is null or only whitespace, so blank submissions never reach the history. Null elements in a stored list are skipped while copying. If the stored JSON is present, Gson still parses it as before.

A worked example: suppose the stored history is [烤鱼, 火锅] and the user searches 火锅 again with the default limit. The new list starts with the 火锅 bean, then copies 烤鱼 and skips the old 火锅, giving [火锅, 烤鱼]. The current approach would give whatever list the screen built, which, unless the screen deduplicates, could be [火锅, 烤鱼, 火锅]. A second example: with limit 2 and stored [a, b], adding c gives [c, a, b] before trimming and [c, a] after. Removing "c" and then "a" from that list leaves it empty, so the key itself is removed, and the next `getSearchDataList` returns null just as it does for a fresh install.

Beyond the two methods, the change needs an import of `java.util.ArrayList`, the default-limit constant near the field, and a correction to the class comment. The comment currently says only that lists are kept as JSON. It should also describe how search history is kept: newest first, unique by record, capped. A short comment on `getSearchDataList` will state that it returns null when nothing is stored. That has always been true, but the new methods depend on it.

The callers of the raw methods need nothing new. `setDataList`, `remove` and `getSearchDataList` behave exactly as before, so the current search screen keeps working. It can switch to the new method later to drop its own bookkeeping. `clear()` from logout still wipes the history along with everything else, since it stays under the same key.

A test should pin down five things. A repeated term moves to the front and appears once. The list never exceeds the limit, and the oldest entries are the ones dropped. A non-positive limit keeps everything. Blank records are ignored. Removing the last entry leaves `getSearchDataList` returning null. The existing test checks that "烤鱼" is present after a search, and that still holds because the entry is written with the same key and format.

@@ -9,15 +9,21 @@
 import com.ixbeto.ynsm.entity.SearchTheLocalityBean;
 import com.ixbeto.ynsm.entity.TheLocalLifeUpGPsBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 存储：static access to the app's SharedPreferences file, opened once by init in BaseApp.
  * Missing strings read as "", missing ints and booleans as the given default (false if none).
  * Lists and beans are kept as JSON.
+ * Search history is kept newest first, one entry per record text, and capped in length
+ * when recorded through addSearchRecord.
  */
 public class SPUtils {
     private static SharedPreferences sp;
+
+    /** Default number of entries kept in a search history. */
+    public static final int SEARCH_HISTORY_MAX = 10;
 
     public static void init(Context context, String name) {
         sp = context.getSharedPreferences(name == null || name.isEmpty() ? context.getPackageName() : name, Context.MODE_PRIVATE);
@@ -67,8 +73,62 @@
         return new Gson().fromJson(getString(key), new TypeToken<List<JsonBeanArea>>() { }.getType());
     }
 
+    /**
+     * Reads the search history stored under key; null when nothing has been stored.
+     */
     public static List<SearchTheLocalityBean> getSearchDataList(String key) {
         return new Gson().fromJson(getString(key), new TypeToken<List<SearchTheLocalityBean>>() { }.getType());
+    }
+
+    public static void addSearchRecord(String key, SearchTheLocalityBean bean) {
+        addSearchRecord(key, bean, SEARCH_HISTORY_MAX);
+    }
+
+    /**
+     * Records a search in the history under key: an older entry with the same record text is
+     * dropped, the new entry goes first and at most maxSize entries are kept (no limit when
+     * maxSize <= 0). Beans without a record text are ignored.
+     */
+    public static void addSearchRecord(String key, SearchTheLocalityBean bean, int maxSize) {
+        if (bean == null || bean.getRecord() == null || bean.getRecord().trim().isEmpty()) {
+            return;
+        }
+        String record = bean.getRecord();
+        List<SearchTheLocalityBean> history = new ArrayList<>();
+        history.add(bean);
+        List<SearchTheLocalityBean> stored = getSearchDataList(key);
+        if (stored != null) {
+            for (SearchTheLocalityBean old : stored) {
+                if (old != null && !record.equals(old.getRecord())) {
+                    history.add(old);
+                }
+            }
+        }
+        while (maxSize > 0 && history.size() > maxSize) {
+            history.remove(history.size() - 1);
+        }
+        setDataList(key, history);
+    }
+
+    /**
+     * Drops every entry with the given record text; removes the key once the history is empty.
+     */
+    public static void removeSearchRecord(String key, String record) {
+        List<SearchTheLocalityBean> stored = getSearchDataList(key);
+        if (stored == null) {
+            return;
+        }
+        List<SearchTheLocalityBean> history = new ArrayList<>();
+        for (SearchTheLocalityBean old : stored) {
+            if (old != null && (record == null || !record.equals(old.getRecord()))) {
+                history.add(old);
+            }
+        }
+        if (history.isEmpty()) {
+            remove(key);
+        } else {
+            setDataList(key, history);
+        }
     }
 
     public static void setGPSBean(String key, TheLocalLifeUpGPsBean bean) {
